Section panels sometimes report that a section is missing when it is there. An export job gets nothing if a named section that cannot be exported carries the requested name, even though an exportable section of that name follows. Under some default locales, names differing only in case do not match. Looking up a section by component fails when the component is wrapped more than once, or when the section is itself a wrapper. Both lookups should find the section in these cases, with the component itself preferred over whatever it wraps. Otherwise exports and component lookups silently miss content.

Two lookups in this class answer null for sections that the panel really holds. One is `findExportView`, which takes an export job and compares its name with each entry. The other is `findSectionFor`, which takes a component and looks for the visible section that is that component. In both, null is the documented way of saying that nothing matches, so a wrong null looks exactly like a right one. That is why I want to treat them together: the fault is the same, a search that gives up before it has looked at everything it should.

In `findExportView` the name of a named entry is settled first and its exportability only afterwards. For a `NamedEntry` the loop takes the entry's name without asking whether the content can be exported, and when the name matches it returns whatever `asExportView` gives. If that is null, the method ends there. The existing comment even admits that a named entry is returned when its content is not exportable, so this is a known gap and not an accident of my reading.

Take a panel whose first entry is a `NamedEntry` called "Threads" with content that is not exportable, followed by an unnamed entry whose view has the description "threads". A job named "THREADS" is lowered to "threads", the first entry matches, and the method returns null. `hasExportView` then says false. With the new order, the first entry yields no view and is passed over, the second yields a view whose description matches, and that view is returned, so `hasExportView` says true.

The cure is to ask for the export view first and compare names only for entries that have one. I considered keeping the two branches and adding a `continue` after a null result at the bottom, but that leaves the conversion in two places and the rule hard to see. One conversion at the top of the loop also means the view that was checked is the very view that is returned. The price is that `asExportView` now runs for named entries whose name does not match. It already runs for every unnamed entry the loop reaches, so I take it to be a harmless conversion, though that is worth a quick check.

The second weakness is the comparison itself. Both sides go through `toLowerCase()` without a locale, which follows the default locale of the machine. With a Turkish default, "Info" becomes "ınfo" with a dotless i, while "info" stays as it is. A job named "info" therefore misses a view described as "Info", although the same job finds it under an English default. An export should not depend on where it happens to run.

`equalsIgnoreCase` has no locale in it and says what is meant, so I prefer it to passing a fixed locale to two `toLowerCase` calls. "info" against "Info" is then true everywhere. It also answers false for a null argument, which covers the present `s != null` check as long as the job's name is the receiver. For a few unusual letters it is slightly more generous than lowering both strings, which does no harm in a lookup meant to ignore case.

Which name counts for which entry must stay as it is. A `NamedEntry` answers to its own name and not to its view's description, and every other entry answers to the description. I move that choice into a small private method, so the loop holds only the two conditions. Letting a named entry answer to its description as well would be tempting, but it would change which section wins in panels that work today, and nothing here calls for it.

Now the component lookup. `findSectionFor` first calls `unwrapComponent`, which takes off exactly one wrapper if there is one, and then compares the result with the content of each visible entry. Suppose section S sits in wrapper B, which sits in wrapper A. Passing A yields B, no entry has B as its content, and the answer is null. Now suppose a section is itself a `HasWrappedComponent`. Passing that section replaces it with its inner component before any comparison, and the answer is null again, although the argument is literally a section of the panel.

Simply looping until there is no wrapper left would solve the first case and not the second, since it would still step past a section that wraps something. So I compare at every layer, beginning with the component as given and moving inwards only when no visible section matches. For A, B, S the comparisons are A, then B, then S, and S is returned. For the section that is a wrapper, the first comparison already succeeds. The case of a single plain wrapper still ends at its inner component.

This does alter one answer. If a wrapper and the component inside it are both visible sections of the same panel, passing the wrapper gives the inner one today and will give the wrapper itself. That follows the method's own description, which speaks of the section that is the specified component. A hidden wrapper section is still skipped by the visibility filter, and the search goes on to what it contains.

A loop needs a sure end. `unwrapComponent` will return null when there is nothing to take off, and also when a wrapper hands back itself, which is harmless with a single step but would spin forever in a loop. I do not guard against longer rings of wrappers, because components containing each other in a circle would be broken well before this lookup. A null argument skips the loop and gives null.

Signatures stay the same, which matters because `CpuViewBase` extends this class and an export application resolves its jobs to a `SectionPanel`. The comments need to state the new rules: the first exportable section wins, and layers are tried from the outside in. Tests should pin the "Threads" pair in both orders, a lone non-exportable named entry still giving null, "info" against "Info" under a Turkish default locale, a section behind two wrappers, a section that is a wrapper, and a wrapper that returns itself without being a section.

@@ -19,7 +19,8 @@
  */
 public abstract class SectionPanel<W extends ProfilerWindow> extends TitledPanel<W> {
 	/**
-	 * Order of addition is the order used for children, exports and lookups.
+	 * Order of addition is the order used for children, exports and lookups. If several sections fit the
+	 * same export job, the first exportable one is used.
 	 */
 	private List<SectionEntry<AutoUpdatable<W>>> sections;
 
@@ -67,29 +68,23 @@
 	}
 
 	/**
-	 * Find the export view corresponding to the given name.
+	 * Find the export view corresponding to the given name. The case of the name is ignored, independent of
+	 * the default locale.
+	 * <p>
+	 * Sections that cannot be exported are passed over, even when they have the requested name.
 	 * 
 	 * @param job
 	 *            The export job that has a name of the view to find.
 	 * @return The found export view, or null if no such view exists.
 	 */
 	public ExportableView<W> findExportView(ExportJob job) {
-		String name = job.getName().toLowerCase();
+		String name = job.getName();
 		for (ContentEntry<AutoUpdatable<W>> e : getEntries()) {
-			String s;
-			if (e instanceof NamedEntry) {
-				s = ((NamedEntry) e).getName();
-			} else {
-				// A named entry is returned even when its content is not exportable, so the result
-				// can still be null.
-				ExportableView<W> view = ExportableView.asExportView(e.getContent());
-				if (view == null) {
-					continue;
-				}
-				s = view.getDescription();
-			}
-			if (s != null && s.toLowerCase().equals(name)) {
-				return ExportableView.asExportView(e.getContent());
+			// Check this before the name, a section that is not exportable must not hide an exportable
+			// one of the same name that was added later.
+			ExportableView<W> view = ExportableView.asExportView(e.getContent());
+			if (view != null && name.equalsIgnoreCase(getExportName(e, view))) {
+				return view;
 			}
 		}
 		return null;
@@ -100,10 +95,26 @@
 	 * 
 	 * @param job
 	 *            The export job to check.
-	 * @return {@code true} if the view exists.
+	 * @return {@code true} if an exportable section with that name exists.
 	 */
 	public boolean hasExportView(ExportJob job) {
 		return findExportView(job) != null;
+	}
+
+	/**
+	 * Returns the name an export job has to use for the given entry.
+	 * 
+	 * @param entry
+	 *            The entry to get the name for.
+	 * @param view
+	 *            The export view of the content of the entry.
+	 * @return The own name of a named entry, the description of the view for all others.
+	 */
+	private String getExportName(ContentEntry<AutoUpdatable<W>> entry, ExportableView<W> view) {
+		if (entry instanceof NamedEntry) {
+			return ((NamedEntry) entry).getName();
+		}
+		return view.getDescription();
 	}
 
 	/**
@@ -131,7 +142,9 @@
 	}
 
 	/**
-	 * Returns the visible section that is the specified component.
+	 * Returns the visible section that is the specified component, or that is wrapped by it.
+	 * <p>
+	 * The component itself is tried first, then its wrappers are taken off one by one from the outside in.
 	 * 
 	 * @param wrapped
 	 *            The component to search a section for.
@@ -139,16 +152,36 @@
 	 *         {@code SectionPanel}.
 	 */
 	protected AutoUpdatable<W> findSectionFor(Component wrapped) {
-		Component component = unwrapComponent(wrapped);
+		Component component = wrapped;
+		while (component != null) {
+			AutoUpdatable<W> section = findVisibleSection(component);
+			if (section != null) {
+				return section;
+			}
+			component = unwrapComponent(component);
+		}
+		return null;
+	}
+
+	private AutoUpdatable<W> findVisibleSection(Component component) {
 		return sections.stream().filter(ContentEntry::isVisible).filter(e -> e.getContent() == component)
 			.map(SectionEntry<AutoUpdatable<W>>::getContent).findFirst().orElse(null);
 	}
 
-	private Component unwrapComponent(Component wrapped) {
-		if (wrapped instanceof AutoUpdatable.HasWrappedComponent) {
-			wrapped = ((AutoUpdatable.HasWrappedComponent) wrapped).getWrapped();
+	/**
+	 * Takes a single wrapper off the given component.
+	 * 
+	 * @param component
+	 *            The component to unwrap.
+	 * @return The component inside, or {@code null} if there is nothing to unwrap.
+	 */
+	private Component unwrapComponent(Component component) {
+		if (component instanceof AutoUpdatable.HasWrappedComponent) {
+			Component inner = ((AutoUpdatable.HasWrappedComponent) component).getWrapped();
+			// A wrapper that returns itself has no further component inside.
+			return inner == component ? null : inner;
 		}
-		return wrapped;
+		return null;
 	}
 
 	public void onLoad() {
